The first-level title strip forgets which title is chosen every time its data is refreshed. A refresh always highlights the first "应知应会" entry, even when the user had picked another category. The second-level row stays visible, still showing that category's items, so the two levels disagree. Clicks also depend on rebinding every row to keep their positions current. After a refresh, the chosen title should stay highlighted as long as it still exists. If it is gone, the strip should cleanly fall back to the first entry and hide the second-level row.

Right now the adapter tracks selection with a `List<Boolean>` called `isClicks`, with one flag per title. It is built identically in the constructor and in `updateData`, and both times only index 0 is set to true. So `updateData` throws away whatever the user selected, whatever the incoming list contains. It then calls `notifyDataSetChanged()`, which rebinds every row with the first entry bold and blue and the indicator shown under it.

`updateData` does not touch `rv_title2` or `iv_title2_more` at all. If the user had tapped, say, the third title, the click handler made `rv_title2` visible and filled `title2Adapter` with that title's categories. After a refresh, the first-level strip claims "应知应会" is selected while the second-level row underneath still shows the third title's categories. The activity refreshes through `title1Adapter.updateData(titleList1, title2Adapter, titleDataList, rv_title2, ...)`, probably whenever it reloads its title data. If that happens after each `requestData`, every tap is undone as soon as the response arrives.

A parallel list of booleans is also the wrong shape for this state. Exactly one title is ever selected: the click handler clears every flag and sets one. A single `int selectedPosition` says the same thing and cannot drift out of step with `mDatas`. It cannot have zero or two true entries, and it needs no rebuilding loop. The old check `isClicks.get(0)` after setting `position` to true is just `position == 0`, and the bind-time check `isClicks.get(position)` becomes `position == selectedPosition`. This also means `ArrayList` is no longer needed and its import goes.

To keep the selection across a refresh, I remember the selected title's text before swapping in the new lists, then look it up in the new `mDatas`. I match by text rather than keeping the raw index, because the index is exactly what may shift when categories are added or removed. Keeping index 2 when a new category was inserted at index 1 would highlight the wrong title. If the text is found at an index above 0, and `titleDataList` is long enough to hold an entry at that index, the selection moves there. The click handler reads `titleDataList.get(position)` with the same index as `mDatas`, so that bound is what makes a preserved selection safe to click again. With duplicate titles, `indexOf` picks the first match, which is the most reasonable guess.

If the title is gone, or was the first entry to begin with, the selection becomes 0. When the previous selection was above 0 and is lost, I also hide `rv_title2` and `iv_title2_more`. That is what a tap on the first entry does, so the second-level row no longer shows categories for a title that is not highlighted. When the previous selection was already 0, I leave visibility alone, which is what `updateData` does today. I deliberately do not call `requestData` from `updateData`. The activity probably calls `updateData` from its own data callback, and issuing a request from there could start a reload loop. Loading content stays the job of a user tap.

Take titles ["应知应会", "A", "B"] with "B" selected. Today a refresh with the same list gives flags [true, false, false]. "应知应会" is highlighted and `rv_title2` stays visible with B's categories. With the new code, the remembered title "B" is found at index 2, `selectedPosition` stays 2 and B remains highlighted. If the refresh brings ["应知应会", "A"], "B" is not found. Since the old selection was 2, the row is hidden and `selectedPosition` becomes 0.

The click path moves into a private method, `selectTitle(position, title1)`, so the listener stays small. Inside, I replace `notifyDataSetChanged()` with `notifyItemChanged` on the old and new positions. Only those two rows change appearance, so rebinding the whole strip on every tap is wasted work and causes needless flicker. The old position is notified only if it differs and is still below `getItemCount()`. That way a stale value never notifies a row that does not exist.

Notifying only two rows exposes the captured `position` in `onBindViewHolder`. Today that parameter is closed over by the click listener. It stays correct only because every click and every refresh rebinds all rows. Once rows are not all rebound, the listener has to ask `viewHolder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is mid-refresh and the click is ignored rather than indexing the lists with a bogus value. Both calls already exist in the support `RecyclerView` the file imports.

The text passed as `title1` is still taken from `viewHolder.tv_title.getText().toString().trim()`, exactly as now. The request parameters therefore do not change, including the trimming. For position 0 the request still sends the two empty titles, and `rv_title2` and `iv_title2_more` are still hidden. For any other position, `title2` is still the first entry of that title's category list, and `rv_title2` is still shown. `title2Adapter.updateData(title1, newDatas)` is still called after the visibility change. `iv_title2_more` is still set to `GONE` at the start of every tap. I do not add a guard for an empty category list: that behaviour is unrelated to selection and stays as it is.

The constructor keeps its behaviour of selecting the first entry, now simply as `selectedPosition = 0`. One side effect is that a null `datas` no longer fails inside the constructor, since nothing iterates it there anymore. `getItemCount` already treats null as empty, and `getSelectedTitle` checks the bounds before reading `mDatas`, so an empty or null list leaves nothing selected to look up.

The binding code that styles the rows is otherwise untouched. The selected row gets the bold typeface, colour #2984EB and the visible indicator. Unselected rows get the normal typeface, #666666 and an invisible indicator. Only the condition choosing between the two branches changes.

A test should cover three refresh cases. In the first, the same title list arrives after a non-first title is selected, and that title stays highlighted with `rv_title2` left visible. In the second, a list arrives in which the selected title sits at a new index, and the highlight follows the text. In the third, the selected title disappears, the first entry becomes selected and `rv_title2` and `iv_title2_more` become `GONE`. A further test should refresh while the first entry is selected and check that visibility is not touched. On the click side, tapping a title should rebind only the previous and new rows. The same `requestData` arguments as before should be sent for the first and for a later entry. A click whose holder reports `NO_POSITION` should do nothing.

@@ -13,7 +13,6 @@
 
 import com.cyvenix.efj.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Title1Adapter extends RecyclerView.Adapter<Title1Adapter.ViewHolder> {
@@ -24,7 +23,7 @@
     private List<YzyhBean.DataBean.TitleData> titleDataList;
     private RecyclerView rv_title2;
     private ImageView iv_title1_more,iv_title2_more;
-    private List<Boolean> isClicks;
+    private int selectedPosition = 0;//当前选中的一级标题位置，0为“应知应会”
 
     public Title1Adapter(Context context, List<String> datas, Title2Adapter title2Adapter,
                          List<YzyhBean.DataBean.TitleData> titleDataList, RecyclerView rv_title2,
@@ -38,14 +37,7 @@
         this.iv_title1_more = iv_title1_more;
         this.iv_title2_more = iv_title2_more;
 
-        isClicks = new ArrayList<>();
-        for (int i=0;i<mDatas.size();i++){
-            if (i==0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-        }
+        selectedPosition = 0;//默认选中第一条“应知应会”
 
         this.context = context;
     }
@@ -53,6 +45,8 @@
                            List<YzyhBean.DataBean.TitleData> titleDataList,
                            RecyclerView rv_title2,
                            ImageView iv_title1_more,ImageView iv_title2_more){
+        String selectedTitle = getSelectedTitle();//刷新前记住当前选中的一级标题
+
         this.mDatas = datas;
         this.title2Adapter = title2Adapter;
         this.titleDataList = titleDataList;
@@ -60,16 +54,33 @@
         this.iv_title1_more = iv_title1_more;
         this.iv_title2_more = iv_title2_more;
 
-        isClicks = new ArrayList<>();
-        for (int i=0;i<mDatas.size();i++){
-            if (i==0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
+        int newPosition = indexOfTitle(selectedTitle);
+        if (newPosition > 0 && titleDataList != null && newPosition < titleDataList.size()){
+            selectedPosition = newPosition;//原选中的标题仍在，保持选中
+        } else {
+            if (selectedPosition > 0){
+                //原选中的标题已不存在，回到“应知应会”，二级标题随之隐藏
+                rv_title2.setVisibility(View.GONE);
+                iv_title2_more.setVisibility(View.GONE);
             }
+            selectedPosition = 0;
         }
 
         notifyDataSetChanged();
+    }
+
+    private String getSelectedTitle(){
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    private int indexOfTitle(String title){
+        if (title == null || mDatas == null){
+            return -1;
+        }
+        return mDatas.indexOf(title);
     }
 
     @Override
@@ -103,35 +114,16 @@
         viewHolder.ll_title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_title2_more.setVisibility(View.GONE);
-
-                for (int i = 0;i<isClicks.size();i++){
-                    isClicks.set(i,false);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;//条目正在刷新，忽略本次点击
                 }
-                isClicks.set(position,true);
-                notifyDataSetChanged();
-
-                if (isClicks.get(0)){
-                    String title1 = "";//第一条“应知应会”的title为空
-                    String title2 = "";//第一条“应知应会”的title为空
-                    ((YzyhActivity)context).requestData(title1,title2);
-
-                    rv_title2.setVisibility(View.GONE);
-                    iv_title2_more.setVisibility(View.GONE);
-                } else {
-                    String title1 = viewHolder.tv_title.getText().toString().trim();
-                    String title2 = titleDataList.get(position).getCategoryList().get(0);
-                    ((YzyhActivity)context).requestData(title1,title2);
-
-                    rv_title2.setVisibility(View.VISIBLE);
-
-                    List<String> newDatas = titleDataList.get(position).getCategoryList();
-                    title2Adapter.updateData(title1,newDatas);
-                }
+                String title1 = viewHolder.tv_title.getText().toString().trim();
+                selectTitle(clickedPosition, title1);
             }
         });
 
-        if (isClicks.get(position)){//选中状态
+        if (position == selectedPosition){//选中状态
             viewHolder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.tv_title.setTextColor(Color.parseColor("#2984EB"));
             viewHolder.tv_indicator.setVisibility(View.VISIBLE);
@@ -139,6 +131,34 @@
             viewHolder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//默认标题不加粗
             viewHolder.tv_title.setTextColor(Color.parseColor("#666666"));
             viewHolder.tv_indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void selectTitle(int position, String title1){
+        iv_title2_more.setVisibility(View.GONE);
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+
+        if (position == 0){
+            String emptyTitle1 = "";//第一条“应知应会”的title为空
+            String emptyTitle2 = "";//第一条“应知应会”的title为空
+            ((YzyhActivity)context).requestData(emptyTitle1,emptyTitle2);
+
+            rv_title2.setVisibility(View.GONE);
+            iv_title2_more.setVisibility(View.GONE);
+        } else {
+            List<String> newDatas = titleDataList.get(position).getCategoryList();
+            String title2 = newDatas.get(0);
+            ((YzyhActivity)context).requestData(title1,title2);
+
+            rv_title2.setVisibility(View.VISIBLE);
+
+            title2Adapter.updateData(title1,newDatas);
         }
     }
 
